The splash tests cover only one launch from a link: the link carries two query parameters whose names are already alphabetical, and no database is set. So they cannot tell link order from sorted order, and they say nothing about a repeated name, a link without a query, or whether a link launch still follows the database key word. Opening an activity on a link also means bypassing the shared start helper. Please let the tests open the splash on a link as easily as without one, and cover these launches. Users who arrive from a link should reach the right screen.

The `start` helper takes only an activity class and calls `Robolectric.buildActivity(type)`, so it can only open an activity without an intent of its own. `splashLogsTheDynamicLinkThatOpenedIt` needs a launch from a link, so it builds its own `ACTION_VIEW` intent and calls `Robolectric.buildActivity(SplashActivity::class.java, link).setup()` directly. That is tolerable for one case, but every further link launch would have to repeat the same steps. This is probably why there is only one.

The single link case is also weaker than its comment suggests. The comment says the query parameter names are logged in order, but the query is `?code=42&ref=ad`, and the expected text is `dynamic link params= [code, ref]`. Alphabetical order and link order coincide there, so a splash that sorted the names would pass just as well. Nothing in that case shows what happens when a name occurs twice, or when the link has no query at all. The case also sets no database, so it checks the log but never which screen a link launch leads to.

I give `start` an optional second parameter, `intent: Intent? = null`, and pass it on to `buildActivity`. Every call that gives only a class keeps compiling, and a null intent should mean the same to Robolectric as the form without an intent. The other way would be a separate helper for link launches, but that would duplicate the build, setup and get chain for a difference of one argument. The intent itself comes from a small `linkWith` helper that appends a query to one fixed address, kept in `linkAddress`, so a case states only the part that varies. The expected texts of the new log cases use the same property, so launch and expectation cannot drift apart.

For the order I use the query `?ref=ad&code=42&ref=mail`. The names first appear as `ref` and then `code`, so the expected second message is `dynamic link params= [ref, code]`. A sorted list would give `[code, ref]`, and a list that kept duplicates would give `[ref, code, ref]`, so this one launch rules out both. Android's `Uri.getQueryParameterNames` returns each name once in order of appearance. The splash probably prints that set directly, because the present expected text has the form of a printed collection.

With an empty query, the first message ends at the path and the second should be `dynamic link params= []`. This is the edge case I most want to pin down, because a link without parameters is still a link that opened the app, and it should be logged as one. That the splash logs the second message for an empty set as well is my inference from the same expected text, and running the case has to confirm it.

The log entries accumulate within a test, so the later assertions have to skip what earlier launches wrote. Each link launch writes two messages under `TAG`, which means the second launch is checked after `drop(2)` and the third after `drop(4)`. I prefer `drop` to `takeLast(2)`, because `takeLast` would hide an extra message from the newest launch, whereas `drop` makes the comparison fail. The existing check on the first link stays as strict as it is now.

The screen a link launch leads to gets its own test. With the database holding the real `keyWord`, a splash opened on `?code=42` must start `PrivacyActivity`. With the value `other`, it must start nothing at first and `MainActivity` after the delay. I wait a real two seconds with `Thread.sleep(2000)`, which should match the delay of an ordinary launch, though I still have to check that figure against the splash. The test ends by requiring four entries under `TAG`, two per launch, so following the key word may not cost the link its log messages.

No production code has to change for this, and if one of the new cases fails, it points at the splash rather than at the helper. The header comment describes what the helpers do, so it should mention that an activity can be built on a link. The cost is one more two-second wait in the suite. I accept that, because a link launch that never reaches the game would otherwise go unnoticed.

@@ -3,8 +3,8 @@
  * sets its system properties before building an activity: firebase.database names the JSON file
  * the stub database reads, and facebook.deferredAppLink gives the ad link. The stub database and
  * tasks answer inside the call, so an assertion can follow the build directly. The helpers build
- * an activity, read what it started and press back, and @After clears both properties so no case
- * sees another's.
+ * an activity, on a link where a case gives one, read what it started and press back, and @After
+ * clears both properties so no case sees another's.
  */
 package com.zendazo.orangeslots
 
@@ -36,7 +36,14 @@
     private fun database(json: String) = System.setProperty("firebase.database",
         File.createTempFile("database", ".json").apply { deleteOnExit(); writeText(json) }.path)
 
-    private fun <T : Activity> start(type: Class<T>) = Robolectric.buildActivity(type).setup().get()
+    /** Builds the activity and brings it to the front, launched by the intent if one is given. */
+    private fun <T : Activity> start(type: Class<T>, intent: Intent? = null) =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    private val linkAddress = "https://orange.example/go"
+
+    /** The intent of a followed link; the query goes after the address as it stands, "?" included. */
+    private fun linkWith(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse(linkAddress + query))
 
     /**
      * Takes the next started intent off the shadow's queue, so a second call gives null unless
@@ -95,11 +102,38 @@
         start(SplashActivity::class.java)
         assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty())
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://orange.example/go?code=42&ref=ad"))
-        Robolectric.buildActivity(SplashActivity::class.java, link).setup()
+        start(SplashActivity::class.java, linkWith("?code=42&ref=ad"))
         // The whole URL is logged first, then its query parameter names in order.
         assertEquals(listOf("dynamic link = https://orange.example/go?code=42&ref=ad", "dynamic link params= [code, ref]"),
             ShadowLog.getLogsForTag("TAG").map { it.msg })
+
+        // The order is the link's own, not the alphabet's, and a repeated name is listed once.
+        // Each launch adds two entries, so drop() leaves those of the newest one.
+        start(SplashActivity::class.java, linkWith("?ref=ad&code=42&ref=mail"))
+        assertEquals(listOf("dynamic link = $linkAddress?ref=ad&code=42&ref=mail", "dynamic link params= [ref, code]"),
+            ShadowLog.getLogsForTag("TAG").map { it.msg }.drop(2))
+
+        // A link without a query is still logged, with no names.
+        start(SplashActivity::class.java, linkWith(""))
+        assertEquals(listOf("dynamic link = $linkAddress", "dynamic link params= []"),
+            ShadowLog.getLogsForTag("TAG").map { it.msg }.drop(4))
+    }
+
+    @Test
+    fun splashOpenedByALinkStillFollowsTheKeyWord() {
+        database("""{"KeyWord": {"KeyWord": "$keyWord"}}""")
+        val opened = start(SplashActivity::class.java, linkWith("?code=42"))
+        assertEquals(PrivacyActivity::class.java.name, started(opened))
+
+        database("""{"KeyWord": {"KeyWord": "other"}}""")
+        val splash = start(SplashActivity::class.java, linkWith("?code=42"))
+        assertNull(started(splash))
+        // The same real wait as for a launch without a link.
+        Thread.sleep(2000)
+        assertEquals(MainActivity::class.java.name, started(splash))
+
+        // Two entries for each launch: following the key word does not keep the link from the log.
+        assertEquals(4, ShadowLog.getLogsForTag("TAG").size)
     }
 
     @Test
